nextSessionId mixes the remote request with the local fallback in one body. The fallback's seed variable is named currentTimeMillis, and a comment has to explain that it is not a time. The fallback should stand on its own, with honest names and unchanged results.

Today nextSessionId posts a v0 task with a fresh V_2 receiver and converts receiver.g(500L) to Long with V_2.k. If the result is null, it falls through to a block that does several things in sequence. It reads System.nanoTime, dereferences measurement.b so that a null there throws, XORs the nanosecond value with System.currentTimeMillis into a local called currentTimeMillis, and returns a Random seeded with it plus a pre-incremented measurement.f. The request path and the fallback path are tangled in one method. The local's name says the opposite of what it holds, and that is why the comment next to it has to warn the reader.

I want to move the fallback into its own private static method that takes the i0_2 instance, and name the seed simply seed. The request side of nextSessionId then reads like the other getters, ending in a single conditional return. The method has to receive the local measurement rather than read this.measurement itself. That keeps it free of instance state and makes clear which object's b and f it touches. I considered folding the repeated receiver, e and k sequence of the getters that need a reply into one helper instead. But the task classes posted to e share no type that this code names, so that would mean guessing at an outside signature. The fallback is the only local logic and the clearest target.

The order of side effects has to stay exactly as it is. nanoTime is read first, then the null check on measurement.b runs, and only then are currentTimeMillis read and f incremented, so a null b still leaves f untouched. The comments about the null check and the counter move with the code. The one about the seed drops its apology because the name now carries the meaning. A test should stub the reply to null and check that f grows by one per call, and that a null b throws with f unchanged.

For example, when g yields a value that k turns into 42L, both versions return 42 and never touch f. When the reply is null, nextLong gives 1000 and f is 4. The present body returns 1005 and leaves f at 5, and the extracted method returns 1005 and leaves f at 5 as well.

@@ -54,19 +54,7 @@
         V_2 receiver = new V_2();
         measurement.e(new v0(measurement, receiver));
         Long sessionId = V_2.k(receiver.g(500L), Long.class);
-        if (sessionId != null) {
-            return sessionId;
-        }
-        // No answer in time: derive an id locally
-        long nanoTime = System.nanoTime();
-        // Throws NullPointerException if measurement.b is null, before the counter is touched.
-        measurement.b.getClass();
-        // XOR of the nanosecond and millisecond clocks serves only as a Random seed; despite its
-        // name, the value is not a wall-clock time.
-        long currentTimeMillis = nanoTime ^ System.currentTimeMillis();
-        // Pre-incrementing the shared counter f changes it on every fallback, so equal seeds still
-        // give different ids; e.g. nextLong 1000 with f at 4 returns 1005 and leaves f at 5.
-        return new Random(currentTimeMillis).nextLong() + ++measurement.f;
+        return sessionId != null ? sessionId : fallbackSessionId(measurement);
     }
 
     @Override public final List<Bundle> getEvents(String origin, String name) {
@@ -139,4 +127,18 @@
         // Same path as logEvent but through D0_2, with an extra true argument.
         measurement.e(new D0_2(measurement, origin, name, bundle, true));
     }
+
+    /**
+     * Derives a session id locally when the measurement instance gives no answer in time.
+     */
+    private static long fallbackSessionId(i0_2 measurement) {
+        long nanoTime = System.nanoTime();
+        // Throws NullPointerException if measurement.b is null, before the counter is touched.
+        measurement.b.getClass();
+        // XOR of the nanosecond and millisecond clocks serves only as a Random seed.
+        long seed = nanoTime ^ System.currentTimeMillis();
+        // Pre-incrementing the shared counter f changes it on every fallback, so equal seeds still
+        // give different ids; e.g. nextLong 1000 with f at 4 returns 1005 and leaves f at 5.
+        return new Random(seed).nextLong() + ++measurement.f;
+    }
 }
